Chromecast event listeners are not safe to register, remove or dispatch from more than one thread. The listener table is a plain map that is checked and then read in separate steps, so a dispatch racing a removal can throw a NullPointerException. A registration racing the removal of the last listener for the same type can also land in a list that has already been dropped, and that listener then never hears events. Registration, removal and dispatch should be safe from any thread. Single-threaded behaviour should stay exactly as it is today.

The wrapper keeps its listeners in a HashMap from event type to a CopyOnWriteArrayList. addEventListener, removeEventListener and dispatchEvent all follow the same pattern. They call containsKey, then call get again, then act on the result. The copy-on-write lists show that someone expected delivery and registration to overlap, since the field comment says the snapshot protects the loop when a listener is added or removed during delivery. That protection only covers the list, though. The map around it is an ordinary HashMap with no synchronisation, and each method makes two to four separate calls on it.

Callers explain why this matters. The cast integration casts the public chromecast object to this class and calls dispatchEvent with error events. Those events probably come from cast session callbacks. Application code calls addEventListener and removeEventListener from wherever it likes, most likely the main thread. So dispatch and registration can run on different threads, and nothing orders them.

The first concrete failure is in dispatchEvent. Suppose one listener is registered for the ERROR type. Thread A dispatches an ERROR event and passes containsKey(ERROR), which returns true. Before A calls get, thread B removes that only listener. The list becomes empty, so B drops the ERROR entry from the map. A's get then returns null, and the enhanced for loop over null throws a NullPointerException. That exception escapes into the integration code that was only trying to report an error.

The second failure loses a listener without any exception. Thread B registers L2 for ERROR while thread A removes L1, the only listener there. B's containsKey sees the entry and then fetches the list. A removes L1, finds the list empty and drops the entry. B now adds L2 to a list the map no longer references. Every later ERROR dispatch finds no entry, so L2 is never called, even though the caller did everything right. If B's get instead runs after the drop, B gets null and throws. Beyond these two interleavings, concurrent structural changes to a HashMap are undefined in general.

The fix is to make each compound operation on the map atomic. I will add a private lock object and do every read and write of eventListenersMap inside a synchronized block on it. addEventListener will fetch the list once and create and insert it if absent, all under the lock, then add the listener. removeEventListener will fetch once, remove one occurrence, and drop the entry if the list is now empty, also under the lock. Because both run under the same lock, "list became empty and was dropped" and "listener appended to that list" can no longer interleave.

dispatchEvent needs different handling, because running listeners while holding a lock is a trap. A listener might block, or wait on another thread that itself wants to register a listener, and that would deadlock. So dispatch will only look up the list under the lock, keep the reference in a local variable, release the lock, and then iterate. The copy-on-write list makes this safe. The for loop iterates over the array that exists when the loop starts, and any later add or remove, including the entry being dropped from the map, does not disturb it. If the lookup returns null, dispatch returns without doing anything, which matches what happens today when there is no entry.

I considered two alternatives the code itself suggests. The first is to replace the HashMap with a ConcurrentHashMap. That removes the corruption risk of a plain HashMap, but the check-empty-then-drop in removeEventListener and the check-then-create in addEventListener would still be separate calls. Closing those gaps needs compute-style methods, which probably require a newer Android API level than this library can assume. A single lock is simpler and has no such dependency. The second alternative is to mark the methods synchronized. That would lock on the wrapper instance, which callers can also lock on. It would also hold the lock during listener callbacks in dispatchEvent, which is exactly what I want to avoid. A private lock object avoids both problems.

The single-threaded contract does not change. A listener registered twice is still stored twice and called twice per event. removeEventListener still removes one occurrence, so two removals are still needed. An emptied list is still dropped from the map. Delivery is still in registration order, only to listeners of the event's own type. The existing comments about these rules stay true. The field comment and class comment need updating to say that the map is guarded by the lock and that listeners run outside it. The dispatchEvent comment should say what a concurrent change during delivery means.

One edge case changes slightly, and it is acceptable. A listener removed on another thread after the loop has started may still receive that one event. A listener added in that window will not. This is the same "delivery sees a snapshot" rule the class already documents for changes made from inside a listener, now also applied to changes made on other threads. A listener removing itself or adding another listener from inside handleEvent also still works. The dispatching thread no longer holds the lock while calling listeners, so the inner add or remove simply acquires it.

With the new code, the two earlier scenarios play out differently. A's dispatch either fetches the ERROR list before B removes L1, in which case L1 is called at most once, or fetches null after the entry is dropped, in which case nothing happens. A NullPointerException is impossible either way. In the second scenario, B's registration either runs entirely before A's removal, so the list still holds L2 after L1 goes and is not dropped, or entirely after it, so B creates a fresh list that is stored in the map. In both orders, a later ERROR dispatch reaches L2.

No callers need to change. The public signatures, the dispatchEvent signature used by the cast integration, and exit are untouched. The existing HashMap and CopyOnWriteArrayList imports cover everything the new code uses, and the synchronized blocks need no additional imports.

A test should pin down the race in a reproducible way. One thread repeatedly adds and removes a listener for a type while another thread dispatches events of that type in a loop. No exception should escape. After both threads stop, a listener registered once should receive exactly one call for one dispatched event. A second test should keep the single-threaded rules: duplicate registration gives two calls, one removal leaves one call, and a second removal leaves none with no error. A third test should check that a listener removing itself during handleEvent does not prevent the remaining listeners in that dispatch from being called.

@@ -2,7 +2,8 @@
  * Adapts an InternalCastIntegration to the public Chromecast interface. Every state query and
  * session command is forwarded to the integration unchanged, while event listeners are kept here,
  * grouped by event type. Listeners only hear events that some other component pushes in through
- * dispatchEvent.
+ * dispatchEvent. Registration, removal and dispatch may happen on different threads; the listener
+ * table is only touched under a private lock, and listeners are never called while it is held.
  */
 package com.valsafen.android.internal.chromecast;
 
@@ -26,9 +27,15 @@
 
     private final InternalCastIntegration castIntegration;
     /**
+     * Guards every read and write of eventListenersMap. Listeners themselves are never called
+     * while it is held.
+     */
+    private final Object listenersLock = new Object();
+    /**
      * Holds one listener list per event type, and a list exists only while it holds at least one
-     * listener. Copy-on-write lists let dispatchEvent loop over a snapshot, so a listener added or
-     * removed during delivery does not disturb the loop.
+     * listener. The map is only touched under listenersLock, so a list cannot be dropped while
+     * another thread is adding to it. Copy-on-write lists let dispatchEvent loop over a snapshot
+     * outside the lock, so a listener added or removed during delivery does not disturb the loop.
      */
     private final HashMap<EventType, CopyOnWriteArrayList<EventListener>> eventListenersMap;
 
@@ -43,21 +50,32 @@
             @NonNull EventListener<? super T> eventListener) {
         // The list is created on the first registration for a type. Registering the same listener
         // twice adds it twice, so it is then called twice per event.
-        if (!eventListenersMap.containsKey(eventType)) {
-            eventListenersMap.put(eventType, new CopyOnWriteArrayList<>());
+        synchronized (listenersLock) {
+            CopyOnWriteArrayList<EventListener> listeners = eventListenersMap.get(eventType);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                eventListenersMap.put(eventType, listeners);
+            }
+            listeners.add(eventListener);
         }
-        eventListenersMap.get(eventType).add(eventListener);
     }
 
     /**
      * Delivers only to listeners registered under the event's own type, in registration order.
-     * With no entry for that type nothing happens.
+     * With no entry for that type nothing happens. The list is looked up under the lock and then
+     * walked outside it, so changes made concurrently, or by the listeners themselves, take effect
+     * from the next dispatch on.
      */
     public void dispatchEvent(ChromecastEvent event) {
-        if (eventListenersMap.containsKey(event.getType())) {
-            for (EventListener eventListener : eventListenersMap.get(event.getType())) {
-                eventListener.handleEvent(event);
-            }
+        CopyOnWriteArrayList<EventListener> listeners;
+        synchronized (listenersLock) {
+            listeners = eventListenersMap.get(event.getType());
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (EventListener eventListener : listeners) {
+            eventListener.handleEvent(event);
         }
     }
 
@@ -108,10 +126,13 @@
             @NonNull EventListener<? super T> eventListener) {
         // Removes a single occurrence, so a listener added twice needs two removals. An emptied
         // list is dropped from the map.
-        if (eventListenersMap.containsKey(eventType)) {
-            eventListenersMap.get(eventType).remove(eventListener);
-            if (eventListenersMap.get(eventType).isEmpty()) {
-                eventListenersMap.remove(eventType);
+        synchronized (listenersLock) {
+            CopyOnWriteArrayList<EventListener> listeners = eventListenersMap.get(eventType);
+            if (listeners != null) {
+                listeners.remove(eventListener);
+                if (listeners.isEmpty()) {
+                    eventListenersMap.remove(eventType);
+                }
             }
         }
     }
